Parsing the category response is all-or-nothing today. If a single entry in either category array lacks categoryId, categoryName or allowComment, nothing is saved and the caller never hears back. An entry that is not a JSON object at all escapes the JSON error handling entirely. Entries with a blank id are stored as if valid. A repeated id is saved twice when nothing is stored yet, but collapses when a list exists. Unreadable entries should be skipped one by one. Blank ids should be ignored, and each id should count once per response, so one bad entry no longer throws away the good ones.

The worker runnable in dealAllChannelInfos builds myCategoryList and recommendList with two nearly identical loops. Each loop casts arr.get(i) to JSONObject and calls getString for categoryId, categoryName and allowComment. The comment in the first loop states the consequence plainly. One missing field throws JSONException, that abandons the whole response before anything is saved, and onAllCategorySuccess is never reached. The server would only have to send one half-filled category for every good category in the same response to be lost, in both arrays.

There is a worse case the comment does not cover. The cast (JSONObject)myCategoryArr.get(i) throws ClassCastException when an element is a string, a number or a nested array. The catch clause only catches JSONException, so that exception leaves run() on the single worker thread. The executor discards the failed thread and starts a new one for later tasks, but this response is gone. Nothing is saved, the callback is not called, and the stack trace is not even printed by the file's own handler. A JSON null element behaves the same way, because get returns the NULL sentinel, not a JSONObject.

Blank ids are a third gap. getString returns whatever string is there, so "categoryId": "" or "   " yields a ChannelItem keyed by an empty or whitespace id. That id then goes through the merge of whichever list it lands in like any other id. A JSON null value in a field is also wrong today: getString on a null value does not give back a missing-field error in every org.json flavour, and may coerce it to the text "null". That would store "null" as an id or a name.

Duplicates show the inconsistency between the two merge branches. When nothing is stored yet, myCategoryList and recommendList go straight into saveUserChannel and saveRecommendChannel, so two elements with the same categoryId are saved as two entries. When a list is stored, the items pass through a LinkedHashMap keyed by categoryId, so the same input collapses into one entry, and the later element wins the value. The outcome for the same server data depends on whether the device has saved before.

I want the parse to work per element. Elements that are not objects are skipped. So are elements where any of the three fields is missing or JSON null, and elements whose categoryId is blank after trimming. Within one array, a categoryId that has already been accepted is skipped, so the first occurrence wins. Everything that survives goes on into the existing merge logic unchanged. The missing "data", "myCategory" or "recommend" case stays a JSONException that abandons the response, as the comment above those lookups says, because that is a structural failure of the whole body rather than a bad element.

Since both loops are the same except for their array, I fold them into one private method that takes the array and a label for the log line. A second small method reads one element and returns null when it is unusable. That removes the duplication the loops already show and makes sure both arrays obey the same rules. The alternative the code suggests is to keep two loops and wrap each body in its own try/catch for JSONException. That would still miss the ClassCastException unless I catch it too, and catching exceptions per element to steer normal control flow is clumsier than checking up front.

For the checks I use optJSONObject(i), which returns null for any element that is not an object, JSON null included, so the cast disappears. I use isNull for each field, which is true both when the key is absent and when it holds JSON null. After those checks getString cannot fail for a missing key. I keep the throws JSONException declaration because getString still declares it. It also keeps the surrounding catch meaningful should org.json reject something unexpected.

I deliberately do not trim the id I store. Trimming would change the key that gets saved and compared against getUserChannelMap, and a stored id with surrounding spaces would stop matching. Only blankness is tested with trim(). Numbers in categoryId keep coming through getString's coercion exactly as before, so a numeric id from the server is still stored as its text.

For duplicates I keep the first occurrence, using a HashSet of accepted ids. In the no-stored-list branch this matches the position a LinkedHashMap would give the id. With a stored list, the merge now sees a single item per id, so "last one wins" no longer arises there either. Skipped elements are counted, and one Logger.i line per array with skipped elements reports the count, in the style httpFailure already uses. That way a malformed response is not silent, though a single bad element does not fail the response.

Take a myCategory array of {"categoryId":"1","categoryName":"A","allowComment":"1"} followed by {"categoryId":"2","categoryName":"B"}. Today the second element throws JSONException on allowComment, the stack trace is printed, neither list is saved and the callback stays silent. With the new parsing the second element is skipped. myCategoryList holds the single item with id "1", the merge and save run, and onAllCategorySuccess is called.

Take a recommend array of "x" followed by a valid object with id "5", name "Old", and another with id "5", name "New", with no recommended list stored. Today "x" raises ClassCastException on the worker thread, nothing is saved and nothing is reported. Afterwards "x" is skipped, the first id-"5" item is kept and the second is skipped as a duplicate. saveRecommendChannel receives one item named "Old", and the log reports two skipped items for "recommend".

One edge case needs a decision. An array whose elements are all invalid now parses to an empty list rather than failing the response. It then follows the existing empty-list rules: with a stored list nothing is saved for that side, and with no stored list the empty list is saved. That is exactly what an empty array from the server does today, so I keep those rules. I only extend the comments on each branch so they say the list is the one left after skipping. The header comment at the top of the file also has to change. It says only a full parse leads to the callback, and it needs to state that unreadable elements are skipped individually while a missing object or array is still a JSON error.

HashSet and Set need imports. Nothing public changes: getRecommendCategoryInfos, httpSuccess and httpFailure keep their signatures. A caller passing a null callback, as the test does, still works, because the null check before onAllCategorySuccess is untouched.

A test should feed dealAllChannelInfos through httpSuccess with mixed arrays and check the saved lists. It should cover a missing field, a JSON null field, a non-object element, a blank id and a repeated id, and check that the callback fires. A second case should confirm that a body without "recommend" still saves nothing and does not call back.

@@ -2,9 +2,11 @@
  * getRecommendCategoryInfos posts one category request with this object as the HTTP callback.
  * httpSuccess passes the body to dealAllChannelInfos, which parses both arrays and merges them
  * with the lists held by NewsChannelManage on a single worker thread. The user list and the
- * recommended list follow different merge rules, described at each step below. Only a full parse
- * and save ends in onAllCategorySuccess: an HTTP error is only logged and a JSON error only
- * printed, so the callback hears nothing in either case.
+ * recommended list follow different merge rules, described at each step below. Array elements
+ * that cannot be read as a category are skipped one at a time, and a categoryId repeated within
+ * one array keeps its first occurrence. Only a parse of data and both arrays followed by a save
+ * ends in onAllCategorySuccess: an HTTP error is only logged and a JSON error (such as a missing
+ * data object or array) only printed, so the callback hears nothing in either case.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,44 +76,18 @@
                     JSONObject dataObj = obj.getJSONObject("data");
                     JSONArray myCategoryArr = dataObj.getJSONArray("myCategory");
                     JSONArray recommendArr = dataObj.getJSONArray("recommend");
-                    List<ChannelItem> myCategoryList = new ArrayList<ChannelItem>();
-                    if( myCategoryArr != null && myCategoryArr.length() > 0){
-                        // Every element needs categoryId, categoryName and allowComment; one
-                        // missing field throws JSONException and abandons the whole response
-                        // before anything is saved.
-                        for(int i = 0; i < myCategoryArr.length(); i++){
-                            ChannelItem mChannelItem = new ChannelItem();
-                            JSONObject itemObj = (JSONObject)myCategoryArr.get(i);
-                            String categoryId = itemObj.getString("categoryId");
-                            String categoryName = itemObj.getString("categoryName");
-                            String allowComment = itemObj.getString("allowComment");
-                            mChannelItem.categoryId = categoryId;
-                            mChannelItem.categoryName = categoryName;
-                            mChannelItem.allowComment = allowComment;
-                            myCategoryList.add(mChannelItem);
-                        }
-                    }
-                    List<ChannelItem> recommendList = new ArrayList<ChannelItem>();
-                    if( recommendArr != null && recommendArr.length() > 0){
-                        for(int j = 0; j < recommendArr.length(); j++){
-                            ChannelItem mChannelItem = new ChannelItem();
-                            JSONObject itemObj = (JSONObject)recommendArr.get(j);
-                            String categoryId = itemObj.getString("categoryId");
-                            String categoryName = itemObj.getString("categoryName");
-                            String allowComment = itemObj.getString("allowComment");
-                            mChannelItem.categoryId = categoryId;
-                            mChannelItem.categoryName = categoryName;
-                            mChannelItem.allowComment = allowComment;
-                            recommendList.add(mChannelItem);
-                        }
-                    }
+                    // Elements are read one by one: a malformed element is skipped instead of
+                    // abandoning the whole response, and a repeated categoryId keeps its first
+                    // occurrence, so both merge paths below see one item per id.
+                    List<ChannelItem> myCategoryList = parseChannelItems(myCategoryArr, "myCategory");
+                    List<ChannelItem> recommendList = parseChannelItems(recommendArr, "recommend");
                     LinkedHashMap<String, ChannelItem> userChannelMap = mNewsChannelManage.getUserChannelMap();
 
                     // With a stored user list, server items only refresh entries whose categoryId
                     // is already stored. New server categories are not added, none are removed,
                     // and LinkedHashMap keeps the stored order. Example: stored A, B and server
-                    // B', C give A, B'. An empty server list leaves the stored list unsaved and
-                    // unchanged.
+                    // B', C give A, B'. An empty server list, including one whose elements were
+                    // all skipped, leaves the stored list unsaved and unchanged.
                     if(userChannelMap != null && userChannelMap.size() > 0){
                         if(myCategoryList.size() > 0){
                             for(ChannelItem item : myCategoryList){
@@ -120,16 +98,16 @@
                             mNewsChannelManage.saveUserChannel(new ArrayList<ChannelItem>(userChannelMap.values()));
                         }
                     }else {
-                        // With no stored user list, the server list is saved as it came, even when
-                        // empty.
+                        // With no stored user list, the parsed server list is saved in the order it
+                        // came, even when empty.
                         mNewsChannelManage.saveUserChannel(myCategoryList);
                     }
 
                     LinkedHashMap<String, ChannelItem> recommendMap = mNewsChannelManage.getRecommendChannelMap();
                     // With a stored recommended list, every server item is put: known ids are
                     // replaced in place and new ids are appended, and none are removed. Example:
-                    // stored A, B and server B', C give A, B', C. An empty server list saves
-                    // nothing.
+                    // stored A, B and server B', C give A, B', C. An empty server list, including
+                    // one whose elements were all skipped, saves nothing.
                     if(recommendMap != null && recommendMap.size() > 0){
                         if(recommendList.size() > 0){
                             for(ChannelItem item : recommendList){
@@ -138,8 +116,8 @@
                             mNewsChannelManage.saveRecommendChannel(new ArrayList<ChannelItem>(recommendMap.values()));
                         }
                     }else {
-                        // With no stored recommended list, the server list is saved as it came,
-                        // even when empty.
+                        // With no stored recommended list, the parsed server list is saved in the
+                        // order it came, even when empty.
                         mNewsChannelManage.saveRecommendChannel(recommendList);
                     }
                     if (mOnAllCategoryCallback != null) {
@@ -152,6 +130,53 @@
         });
 
     }
+    /**
+     * Reads one category array into channel items. Elements that are not JSON objects, that lack
+     * categoryId, categoryName or allowComment (or hold JSON null there), or whose categoryId is
+     * blank are skipped. When the same categoryId occurs more than once, only its first occurrence
+     * is kept.
+     */
+    private List<ChannelItem> parseChannelItems(JSONArray arr, String arrName) throws JSONException {
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        if (arr == null || arr.length() == 0) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            ChannelItem mChannelItem = parseChannelItem(arr.optJSONObject(i));
+            if (mChannelItem == null || !seenIds.add(mChannelItem.categoryId)) {
+                skipped++;
+                continue;
+            }
+            list.add(mChannelItem);
+        }
+        if (skipped > 0) {
+            Logger.i("category infos " + arrName + " skipped " + skipped + " invalid or duplicate items");
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the element cannot be used as a category. The categoryId is stored as
+     * sent; it is only trimmed to test whether it is blank.
+     */
+    private ChannelItem parseChannelItem(JSONObject itemObj) throws JSONException {
+        if (itemObj == null || itemObj.isNull("categoryId") || itemObj.isNull("categoryName")
+                || itemObj.isNull("allowComment")) {
+            return null;
+        }
+        String categoryId = itemObj.getString("categoryId");
+        if (categoryId.trim().length() == 0) {
+            return null;
+        }
+        ChannelItem mChannelItem = new ChannelItem();
+        mChannelItem.categoryId = categoryId;
+        mChannelItem.categoryName = itemObj.getString("categoryName");
+        mChannelItem.allowComment = itemObj.getString("allowComment");
+        return mChannelItem;
+    }
+
     @Override
     public void httpSuccess(HttpResult result) {
         dealAllChannelInfos(result.data);
